Tapping save on an imported track does nothing at all when the view model does not hold a saved track yet, for example while it is still loading or after a failure. The screen gets no signal, so it cannot show a message or disable anything, and the user sees a dead button. The click handler should let the screen optionally learn, right at click time, that there was nothing to save. Screens that build the handler as they do today must keep working unchanged.

The handler reads the name text and the description, wraps the callbacks and the two states in a MultiActionInvoker, and then looks at recommendationsState on the view model. Only when that value is a SavedTrack does it launch RouteIntentHandler.saveImportedRoute in the view model scope. Any other value, including null, leaves saved as null. The method then returns Unit.INSTANCE having done nothing, and the comment in the code says so. The caller cannot tell a click that started a save from a click that was dropped, because invoke returns Unit in both cases.

What is missing is a way to report the dropped case. The natural fit is an optional Function0 given at construction, stored next to the other callbacks in a final field called onNoTrack. The class already takes its collaborators through the constructor and keeps them in public final fields, so one more nullable field follows that pattern. I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with null. Existing call sites therefore compile and behave exactly as before.

I considered other options. Changing the return value of invoke does not work, because the class implements Function0 and Compose treats the click as fire-and-forget. The value would simply be thrown away. Routing the signal through onSelect or launcher would overload callbacks that already mean something else to MultiActionInvoker. Throwing from invoke when no track is present would crash the click path. A separate, optional callback is the least intrusive choice.

In invoke, the if (saved != null) block gets an else branch. When onNoTrack is not null, that branch calls onNoTrack.invoke() synchronously on the click thread and does not launch a coroutine. It fires once per click and never together with the save. The callback has no arguments, because the screen only needs to know that nothing was saved. If it later needs the actual state, it can read recommendationsState itself. I also correct the inline comment that says the click "then does nothing", and I extend the header comment to mention the optional callback.

Take two examples. In the first, recommendationsState holds null and the handler was built with an onNoTrack. Today the click creates a MultiActionInvoker, finds saved null and returns Unit.INSTANCE with no visible effect. With the callback, it calls onNoTrack exactly once, launches nothing, and returns Unit.INSTANCE. In the second, recommendationsState holds a SavedTrack. Today and afterwards the save is launched with the name and description read at click time, and onNoTrack is not called. If the handler was built with the old constructor, the missing-track case stays silent, exactly as now.

A few edge cases are unchanged. The casts of nameState to TextFieldValue and of descriptionState to String still run before the SavedTrack check. A wrongly typed state therefore still throws before the callback could fire, and I leave that order alone. The MultiActionInvoker is still built even when nothing is saved, which is harmless. Nothing about the coroutine launch, its scope or its cancellation changes.

Tests should cover four cases. With recommendationsState set to something other than a SavedTrack, one invoke calls the callback exactly once and starts no save. With a SavedTrack present, the callback is never called. The seven-argument constructor leaves onNoTrack null and still returns Unit.INSTANCE without throwing in the missing-track case. Finally, invoke returns Unit.INSTANCE on every path.

@@ -2,7 +2,9 @@
  * Click handler that saves the currently loaded imported track. On invoke, it reads the name text
  * and description from their states and wraps the callbacks and two states in a
  * MultiActionInvoker. Only if the view model's recommendationsState holds a SavedTrack does it
- * start RouteIntentHandler.saveImportedRoute in the view model's coroutine scope.
+ * start RouteIntentHandler.saveImportedRoute in the view model's coroutine scope. Otherwise it
+ * calls the optional onNoTrack callback, if one was given, so the screen can react to a click
+ * that had nothing to save.
  */
 package app.ui.route;
 
@@ -22,8 +24,14 @@
    public final Function2 launcher;
    public final MutableState trackState;
    public final MutableState poisState;
+   // Called instead of a save when no SavedTrack is loaded; may be null.
+   public final Function0 onNoTrack;
 
    public ImportRouteLauncher(ImportedTrackViewModel viewModel, MutableState nameState, MutableState descriptionState, Function1 onSelect, Function2 launcher, MutableState trackState, MutableState poisState) {
+      this(viewModel, nameState, descriptionState, onSelect, launcher, trackState, poisState, null);
+   }
+
+   public ImportRouteLauncher(ImportedTrackViewModel viewModel, MutableState nameState, MutableState descriptionState, Function1 onSelect, Function2 launcher, MutableState trackState, MutableState poisState, Function0 onNoTrack) {
       this.viewModel = viewModel;
       this.nameState = nameState;
       this.descriptionState = descriptionState;
@@ -31,6 +39,7 @@
       this.launcher = launcher;
       this.trackState = trackState;
       this.poisState = poisState;
+      this.onNoTrack = onNoTrack;
    }
 
    public final Object invoke() {
@@ -42,7 +51,8 @@
       ImportedTrackViewModel model = this.viewModel;
       Object current = model.recommendationsState.getValue();
       SavedTrack saved;
-      // Any other state, including null, leaves saved null, and the click then does nothing.
+      // Any other state, including null, leaves saved null; the click then only calls
+      // onNoTrack, if one was given.
       if (current instanceof SavedTrack) {
          saved = (SavedTrack)current;
       } else {
@@ -53,6 +63,9 @@
          // viewModelScope cancels the save if the view model is cleared. invoke returns at once
          // without waiting for the save to finish.
          kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, completion) -> new RouteIntentHandler().saveImportedRoute(model, saved, name, description, actions, (kotlin.coroutines.Continuation) completion));
+      } else if (this.onNoTrack != null) {
+         // Tells the caller the click had nothing to save, so the screen can say so.
+         this.onNoTrack.invoke();
       }
 
       return Unit.INSTANCE;
